The add-shop screen loses most of what the user has chosen when Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or a picker is open. The typed names and ingredients come back on their own. The uploaded photo, the chosen classification and the chosen allergens do not. The user then sees a half-filled form with a disabled confirm button and has to upload and pick everything again.

After recreation, the screen should show the same photo, classification and allergens as before. It should send the same values on save, and the confirm button should reflect that state.

Today the screen keeps its non-text choices only in plain fields. `photo` holds the server path from `uploadAvatar`. `mClassifcationChildrenBean` and `typeId` hold the classification. `AllergenBeans`, `taboos`, `AllergenIds` and `taboosList` hold the allergens. The three `isNameSearch` flags record whether each Chinese field has had focus. None of these are written to the instance state. When the activity is recreated, they fall back to their initializers: `photo` becomes null, `typeId` becomes -1000, `taboos` becomes null and `taboosList` becomes empty.

The EditTexts restore their own text because they have ids. That restore fires the text watchers registered in `onInit`, and each watcher whose field has non-empty text calls `getStatus`. At that moment `photo` is null, so the button is disabled. The classification TextView most likely does not keep its text across recreation. The user is left with names and ingredients filled in, no photo, an empty classification and an empty allergen line. Even after uploading a photo again, the button stays off until the classification is picked again.

This matters most on the camera path. The photo helper launches the camera or gallery, and on memory-constrained devices the activity behind it is often destroyed. So this is not only a rotation nuisance. The flow the screen is built around, picking a photo, is exactly the flow most likely to trigger a recreation.

I will override `onSaveInstanceState` and `onRestoreInstanceState` on the activity itself. I prefer these over reading a bundle in `onInit`. `onInit` is driven by `BaseActivity` and probably receives no saved state. `onRestoreInstanceState` runs after the views are bound and after the view hierarchy has restored its own text. Restoring my fields after calling super means the watcher recomputations from the EditText restore are simply superseded by one final `mBtSureEidt.setEnabled(getStatus())` once `photo` and the classification are back. On a recreated activity, pending picker results are probably delivered through `onActivityResult` after `onRestoreInstanceState`. A classification or allergen picked while the screen was gone therefore still wins over the restored one.

For the classification, I save `mClassifcationChildrenBean` itself with `putSerializable`. It is already read with `getSerializable` from the picker result, so it is known to be serializable. I do not save `typeId` or the displayed text separately, because both derive from the bean. To avoid duplicating the display logic, I move the "child only" versus "parent-child" text building into a helper, `showClassification`. The helper also assigns `typeId`. Both the 400 result branch and the restore path call it. The old comment explaining that `getStatus` does not read `typeId` becomes moot, because `typeId` is now set before the recheck, so I drop it. The "X-Y" example comment moves with the logic.

For the allergens, I save `AllergenBeans` as the same JSON shape the picker already returns, using Gson, and only when the list is non-empty. On restore I feed it through the same parsing and `initmTvAllergen` call the 500 branch uses. I extract that pair into `applyAllergens(String json)`. `initmTvAllergen` rebuilds `taboos`, `AllergenIds`, `taboosList` and the visible text from the list in one go, so restoring the list alone is enough to restore everything the save request and the allergen picker read. If no allergens were saved, the key is absent and `getString` returns null. Gson returns null for null input, and `initmTvAllergen` then takes its clearing branch. This matches the fresh state, and the 500 branch already relies on the same behaviour when the picker returns nothing.

For the photo, I save the path string. On restore, if it is non-blank, I need the same visible effect an upload has: the image view shown, the add placeholder hidden, `photo` set and the image loaded through `GlideUtil`. I move those four actions into `showPhoto(String path)` and call it from both the upload success branch and the restore. In the upload branch, the button recheck stays right after the call, with its existing comment. The only ordering difference there is that the Glide load now happens before `setEnabled` instead of after. Both are plain UI calls on the main thread, and neither reads the other's result.

The three `isNameSearch` flags are saved as booleans. Without them, a field that had focus before recreation but does not regain it would not translate on its next focus loss. If a field does regain focus, its listener sets the flag anyway. Restoring them keeps the "has had focus at least once" meaning intact.

The bundle keys are private constants. They are internal to this activity's instance state and go to no server or other screen, so they need no compatibility with anything else. The extras exchanged with the pickers keep the names "typeId", "taboosList", "ChildrenBean" and "AllergenBeans" unchanged. The `addBaseItem` map is untouched, so the request format does not move.

Consider an example. The user uploads a photo whose path is "/up/a.jpg". They pick parent X and child Y with id 12, pick allergens A (id 3) and B (id 7), and fill the required names. The camera is then opened again and the system destroys the activity. Under the present code, the recreated screen has `photo` null, `typeId` -1000, `taboos` null and `taboosList` empty. The placeholder is visible, the allergen line is empty and the button is disabled. Under the new code, the restore shows the image and hides the placeholder. `mTvClassification` reads "X-Y" and `typeId` is 12. `taboos` is "[3,7]", `taboosList` is [3,7] and the allergen line reads "A,B". The button is enabled because every required field and the photo are present.

A second case is a user who chose nothing before rotating. `photo` is null and is skipped, no classification bean is saved, and the allergen key is absent. The restore then changes nothing but clears the allergen state it already had, and the final `getStatus` still returns false because `photo` is blank. This is the same outcome as today.

One thing this does not cover is the photo helper's own state. If the camera's output file path lives only inside `CommonPhotoSelectUtils`, a photo taken while the screen was destroyed may still not reach `onFinish`. That probably needs its own handling in the helper and still has to be checked. It is separate from keeping already-uploaded choices. An upload in flight during destruction is disposed by `bindUntilEvent(ActivityEvent.DESTROY)`, so the user would re-pick in that case, as today.

A test should rotate or recreate the activity after uploading, classifying and choosing allergens. It should then assert the visible classification text, the allergen text, the photo view visibility and the enabled button, and check that the map sent on confirm carries the original `typeId`, `photo` and `taboos`. It should also pin down that a picker result arriving after recreation replaces the restored classification.

@@ -89,7 +89,8 @@
     private CommonPhotoSelectUtils photoSelectUtils; //选择照片工具类
     /**
      * Server path returned by uploadAvatar. It stays null until an upload succeeds, which keeps
-     * getStatus false.
+     * getStatus false. It is kept in the instance state, so a recreated screen still shows and
+     * sends the uploaded photo.
      */
     private String photo;
     private String chname; //中文名称
@@ -135,6 +136,16 @@
      */
     private boolean isNameSearch1 = false;
     private boolean isNameSearch2 = false;
+    /**
+     * Instance state keys for the selections that live only in fields. The edit texts restore
+     * their own text.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CLASSIFICATION = "state_classification";
+    private static final String STATE_ALLERGENS = "state_allergens";
+    private static final String STATE_NAME_SEARCH = "state_name_search";
+    private static final String STATE_NAME_SEARCH1 = "state_name_search1";
+    private static final String STATE_NAME_SEARCH2 = "state_name_search2";
 
     @Override
     protected void onInit() {
@@ -296,15 +307,10 @@
                         // message and leaves photo unchanged.
                         if ("10000".equals(result.code)) {
                             UploadPicModel data = result.data;
-                            // The image view replaces the add placeholder. Both are click targets,
-                            // so the user can still pick another photo.
-                            mShopImg.setVisibility(View.VISIBLE);
-                            mLlAddIv.setVisibility(View.GONE);
-                            photo = data.path;
+                            showPhoto(data.path);
                             // photo is now set, so the button turns on if every required field is
                             // already filled.
                             mBtSureEidt.setEnabled(getStatus());
-                            GlideUtil.load(AddShopActivity.this, mShopImg, photo, R.mipmap.tyt_img_tpzwt);
                         } else {
                             ToastUtils.showShortToast(AddShopActivity.this, result.message);
                         }
@@ -314,6 +320,17 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Shows an uploaded photo and keeps its server path in photo. The image view replaces the add
+     * placeholder. Both are click targets, so the user can still pick another photo.
+     */
+    private void showPhoto(String path) {
+        mShopImg.setVisibility(View.VISIBLE);
+        mLlAddIv.setVisibility(View.GONE);
+        photo = path;
+        GlideUtil.load(AddShopActivity.this, mShopImg, photo, R.mipmap.tyt_img_tpzwt);
     }
 
     /**
@@ -380,6 +397,46 @@
         return R.layout.activity_shop_add;
     }
     // ===============================================权限end=========================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo path, the classification and the allergens live only in fields, so they are
+        // saved here. Otherwise they would be lost when the screen is recreated, for example while
+        // the camera or a picker is open.
+        outState.putString(STATE_PHOTO, photo);
+        if (mClassifcationChildrenBean != null) {
+            outState.putSerializable(STATE_CLASSIFICATION, mClassifcationChildrenBean);
+        }
+        if (!CommonUtil.isEmpty(AllergenBeans)) {
+            outState.putString(STATE_ALLERGENS, new Gson().toJson(AllergenBeans));
+        }
+        outState.putBoolean(STATE_NAME_SEARCH, isNameSearch);
+        outState.putBoolean(STATE_NAME_SEARCH1, isNameSearch1);
+        outState.putBoolean(STATE_NAME_SEARCH2, isNameSearch2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first. Their watchers may disable the button while photo
+        // is still empty, so the final recheck below settles its state.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (!CommonUtil.isEmpty(savedPhoto)) {
+            showPhoto(savedPhoto);
+        }
+        ClassifcationBean.ChildrenBean savedBean = (ClassifcationBean.ChildrenBean) savedInstanceState.getSerializable(STATE_CLASSIFICATION);
+        if (savedBean != null) {
+            mClassifcationChildrenBean = savedBean;
+            showClassification(savedBean);
+        }
+        // A missing key gives null, which clears the allergen selection as a fresh screen has it.
+        applyAllergens(savedInstanceState.getString(STATE_ALLERGENS));
+        isNameSearch = savedInstanceState.getBoolean(STATE_NAME_SEARCH, false);
+        isNameSearch1 = savedInstanceState.getBoolean(STATE_NAME_SEARCH1, false);
+        isNameSearch2 = savedInstanceState.getBoolean(STATE_NAME_SEARCH2, false);
+        mBtSureEidt.setEnabled(getStatus());
+    }
     //接收返回商品分类、过敏原和照片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,32 +446,16 @@
         if (requestCode == 400 && resultCode == 400) {
             Bundle b = data.getExtras();
             if (b != null) {
-                StringBuilder sb = new StringBuilder();
                 mClassifcationChildrenBean = (ClassifcationBean.ChildrenBean) b.getSerializable("ChildrenBean");
-                // With no parent type, only the child name pair is shown. Otherwise parent and
-                // child are joined with "-", so parent X and child Y give "X-Y".
-                if(CommonUtil.isEmpty(mClassifcationChildrenBean.chFathertype)){
-                    mTvClassification.setText(CommonUtil.getTextString(this,mClassifcationChildrenBean.chtype, mClassifcationChildrenBean.entype));
-
-                }else{
-                    sb.append(CommonUtil.getTextString(this,mClassifcationChildrenBean.chFathertype, mClassifcationChildrenBean.enFathertype)).append("-")
-                            .append(CommonUtil.getTextString(this,mClassifcationChildrenBean.chtype, mClassifcationChildrenBean.entype));
-                    mTvClassification.setText(sb.toString());
-                }
-                // getStatus does not read typeId, so rechecking before typeId is assigned gives
-                // the same result.
+                showClassification(mClassifcationChildrenBean);
                 mBtSureEidt.setEnabled(getStatus());
-                typeId = mClassifcationChildrenBean.id;
             }
         }   else if (requestCode == 500 && resultCode == 500) {
             //过敏原
             Bundle b = data.getExtras();
             if (b != null) {
-                // Parses the JSON list the picker returned under "AllergenBeans". A null or empty
-                // list clears the selection in initmTvAllergen.
-                AllergenBeans = new Gson().fromJson(b.getString("AllergenBeans"), new TypeToken<List<ShopAllergenBean.ChildrenBean>>() {
-                }.getType());
-                initmTvAllergen();
+                // The picker returns its JSON list under "AllergenBeans".
+                applyAllergens(b.getString("AllergenBeans"));
             }
         }
         else {
@@ -428,6 +469,33 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the chosen classification and keeps its id in typeId. With no parent type, only the
+     * child name pair is shown. Otherwise parent and child are joined with "-", so parent X and
+     * child Y give "X-Y".
+     */
+    private void showClassification(ClassifcationBean.ChildrenBean bean) {
+        if (CommonUtil.isEmpty(bean.chFathertype)) {
+            mTvClassification.setText(CommonUtil.getTextString(this, bean.chtype, bean.entype));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(CommonUtil.getTextString(this, bean.chFathertype, bean.enFathertype)).append("-")
+                    .append(CommonUtil.getTextString(this, bean.chtype, bean.entype));
+            mTvClassification.setText(sb.toString());
+        }
+        typeId = bean.id;
+    }
+
+    /**
+     * Parses a JSON list of allergens and applies it. A null or empty list clears the selection in
+     * initmTvAllergen.
+     */
+    private void applyAllergens(String json) {
+        AllergenBeans = new Gson().fromJson(json, new TypeToken<List<ShopAllergenBean.ChildrenBean>>() {
+        }.getType());
+        initmTvAllergen();
     }
 
     private void initmTvAllergen() {
